The member profile can be read one value at a time, but nothing says how far a member has got in filling it in. A screen that wants to nudge people to finish their profile has to check each value itself and decide alone which ones matter. Let the profile answer this: which of name, mobile, email, birthday, address, e-invoice carrier and photo are still missing, and how complete it is as a whole percentage, rounded down. Text of only spaces counts as missing. Referral and store codes do not count. Existing values and the data exchanged with the server stay as they are.

The class comment describes the profile as the server keeps it and says that getters return "" for missing text. That convention is comfortable for a screen that just shows a value, but it leaves the question of absence to whoever calls. An empty string is the only signal, and it has to be tested separately for each value. For the photo the signal is one step further away: getPhoto hands back a fresh Photo when there is none, and only that object's empty url tells that nothing was uploaded.

Callers already feel this in a small way. The member home screen tests the photo url for emptiness before it uses it, and the member form tests the birthday before it fills the picker. Each of those is fine alone. A completion hint, though, would need seven such tests in one place plus a decision about which values count, and two screens doing that would probably drift apart. The decision belongs with the profile, because it is about what the profile means and not about how a screen looks.

The first thing to settle is the set of values that count. I take the ones a member supplies personally: name, mobile, email, birthday, address, e-invoice carrier and photo. A member number is not something a person can fill in, and a password that the server never answers would look missing for ever. Referral and store codes are different again: plenty of members join without being referred by anyone, so demanding those codes would make a full profile unreachable for them. I write that down at both codes, so that nobody adds them later by reflex.

I want the answer to be usable and not only a number, so the counted values become an enum, Detail. A screen can then map BIRTHDAY or PHOTO to its own wording and jump to the right input. Returning field names as strings would be shorter, but it would tie screens to the spelling of the stored fields, and a typo would go unnoticed until someone looked at the screen. Display texts have no place in this class either, so the enum carries none.

On top of that sit three methods. hasDetail answers for a single value, findMissingDetails collects those for which it says no, and completionPercent derives the figure from the size of that set. Building each on the one before means there is a single rule for what counts as filled in. The set is an EnumSet, so it iterates in declaration order, which gives a screen a stable order for its hints. It is built anew on every call, so a caller may change it freely without touching the profile.

I considered keeping the percentage as a field that the setters maintain. I reject that for two reasons. The profile probably gets its values by mapping the server's answer straight onto the fields, in which case no setter runs and the figure would be wrong from the start. A new field would also risk travelling back to the server with the rest. Computing on demand avoids both, and seven checks cost nothing worth saving. I also keep the new public method names clear of the get and is prefixes, so that a mapper that works from accessors would not mistake them for properties.

Blank text needs a rule. Somebody can type two spaces into an address box, and a plain emptiness test would call that an address. The helper isFilledIn therefore trims before it looks and treats null as absent as well. This only affects the new answers. It stores nothing, and setName, for instance, goes on assigning exactly what it is given. I do not check formats: whether an email or a carrier number is well formed is a matter for validation at input, and mixing it in would make a value the member did enter show up as missing.

For the photo I follow the sentence already on that class, that an empty url means none was uploaded. Putting wasUploaded on Photo itself turns the comment into something callers can ask. It tests plain emptiness through getUrl, which already maps null to "". Since getPhoto never returns null, the PHOTO case can call it directly, and a profile without any photo object gives the same answer as one whose photo has no url.

Take a profile with name, mobile, email and a birthday of "1990-05-01", an address of two spaces, no carrier number and no photo. Today the most one can get about the photo is getPhoto().getUrl(), which gives "", and the caller must repeat a similar test for everything else. With the new methods, findMissingDetails gives ADDRESS, EINVOICE_CARRIER and PHOTO, in that order, and completionPercent gives 4 * 100 / 7, which is 57.

The ends of the scale matter more than the middle. A newly constructed profile lacks all seven details and gives 0. With only the photo missing, 6 * 100 / 7 gives 85. Because the division rounds down, 100 appears only when the missing set is empty, so a screen can never claim completeness while still listing something. Rounding to nearest would happen to be safe with seven details too, but rounding down stays safe whatever the number of details becomes.

The switch in hasDetail has a default that throws. Should someone extend the enum and forget the matching case, the first call to findMissingDetails fails loudly and does not quietly report the new detail as missing for everybody. A null argument fails at the switch as well, which suits a programming mistake. Everything else is additive: the existing accessors next to the new methods keep their names and results, so present callers get what they get now.

A test should pin the fresh profile at seven missing and 0, and then fill in details through the setters to see each one leave the set. It should include an address of spaces that stays missing, and a referral and a store code that change nothing. The photo has no setter on its url in these lines, so reaching 100 probably needs a profile mapped from a sample answer or a little reflection. That case is worth the trouble, as it shows that 100 and an empty set arrive together.

@@ -1,8 +1,13 @@
 package com.ixvovo.mmrmnetwork.model.member;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in member's profile as the server keeps it: name, mobile, photo, the e-invoice
  * carrier and the third-party CRM card number. Getters return "" for missing text.
+ * {@link #findMissingDetails()} and {@link #completionPercent()} tell how much of it the
+ * member has filled in.
  */
 public class MemberProfileDataBean {
     private String member_no;
@@ -40,6 +45,49 @@
 
     public Photo getPhoto() {
         return null == photo ? new Photo() : photo;
+    }
+
+    /** Whether the member has filled in the given detail; text of only spaces does not count. */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilledIn(name);
+            case MOBILE:
+                return isFilledIn(mobile);
+            case EMAIL:
+                return isFilledIn(email);
+            case BIRTHDAY:
+                return isFilledIn(birthday);
+            case ADDRESS:
+                return isFilledIn(address);
+            case EINVOICE_CARRIER:
+                return isFilledIn(einvoice_carrier_no);
+            case PHOTO:
+                return getPhoto().wasUploaded();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /** The details still to be filled in, in the order of {@link Detail}; empty when complete. */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /** From 0 to 100, rounded down, so that 100 always means that no detail is missing. */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        return (total - findMissingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -88,7 +136,7 @@
         this.address = address;
     }
 
-    /** The invite code of the member who referred this one. */
+    /** The invite code of the member who referred this one, if any; so no {@link Detail}. */
     public String getReferral_code() {
         return null == referral_code ? "" : referral_code;
     }
@@ -97,13 +145,27 @@
         this.referral_code = referral_code;
     }
 
-    /** The code of the store that recommended the member. */
+    /** The code of the store that recommended the member, if any; no {@link Detail} either. */
     public String getStore_code() {
         return null == store_code ? "" : store_code;
     }
 
     public void setStore_code(String store_code) {
         this.store_code = store_code;
+    }
+
+    /**
+     * What a member is expected to fill in for a complete profile. Values that the server
+     * assigns or never answers, such as the member number and the password, are left out.
+     */
+    public enum Detail {
+        NAME,
+        MOBILE,
+        EMAIL,
+        BIRTHDAY,
+        ADDRESS,
+        EINVOICE_CARRIER,
+        PHOTO
     }
 
     /** The member's photo; an empty url means none was uploaded. */
@@ -113,5 +175,10 @@
         public String getUrl() {
             return null == url ? "" : url;
         }
+
+        /** Whether there is a photo to show. */
+        public boolean wasUploaded() {
+            return !getUrl().isEmpty();
+        }
     }
 }
